The photo flow of the conversation screen does not manage its own files and results. If the user backs out of the camera or the gallery, the screen still takes the camera's output address as the chosen image and previews a file that was never written. Every capture leaves a TMP_ file in external storage that nothing ever deletes, including after a successful send. After a send, the same photo stays selected and can go out again. Failed loads and uploads give no message. The photo flow should honour cancelled results and clean up what it creates.

Today `attendOnClickPhoto` takes a `resultCode` but never reads it. Its tests are whether `data` or `data.getData()` is null and whether the action is the capture action, and a null there counts as a camera result. A cancelled pick from the chooser comes back with a null `data`, so it lands on the camera branch. `mSelectedImageUri` becomes `mOutputFileUri`, and `setUriImage` is called with a content URI whose file the camera never wrote. Take a user who opens the chooser and presses back. The result code is RESULT_CANCELED and `data` is null. The presenter now holds the URI of a `TMP_<millis>.jpg` that does not exist, and the view is asked to preview it. A later `sendMessageWithImage` hands that URI to Glide. The load fails, and the error callback only calls `sendingMessage(false)`, so the user sees the spinner stop and nothing else.

The second weakness is storage. `takePicture` builds a new `TMP_` file name in the app folder on external storage on every call. It grants every camera app read and write access to it and never takes that access back. No code anywhere deletes these files. That includes captures that were sent, captures the user replaced with another photo, captures whose result never arrived, and captures left behind when the screen was closed. Each is a full-size camera JPEG. `Util.compressImageAndCreateFile` also creates a further file on every send, and nothing deletes that one either.

The third weakness is the selection after a send. When the upload succeeds, the view is told to `clearDisplayImage`, but `mSelectedImageUri` keeps its value. Another call to `sendMessageWithImage` would therefore upload the same picture again with whatever text is in the box. Whether the view guards against that probably depends on its own preview state. The presenter should not rely on it.

I want the presenter to own the lifecycle of the files it creates. To do that it needs to remember them as `File` objects and not only as URIs. I am adding two fields. `mOutputFile` is the file behind `mOutputFileUri` for a capture that is still pending. `mSelectedCameraFile` is the file behind `mSelectedImageUri` when the current selection came from the camera. It stays null for gallery picks, because those files belong to the user and must never be deleted. Three small helpers build on these fields. One discards the pending capture: it revokes the grants and deletes the file if it exists. One discards the selection: it deletes the camera file if there is one and clears the URI. The last is a quiet delete that only logs when deletion fails.

With these pieces, `attendOnClickPhoto` first checks `resultCode` against `Activity.RESULT_OK`. Any other value drops the pending capture and returns at once. The current selection and the preview are left as they were, which is what backing out of a chooser should mean. On a camera result I also check that the output file exists and is not empty, because a camera app can report success without writing anything. If there is no usable file, the user gets `showErrorAlert`, guarded by `mView != null` like the existing call. Otherwise the previous selection is discarded and the pending capture becomes the selection. The camera apps' grants are revoked, and both pending fields are cleared, so a later `takePicture` cannot delete the photo the user is looking at. A gallery result discards the previous selection and also the unused pending capture.

`takePicture` calls the pending-capture discard before it creates a new file. A chooser that was opened earlier but whose result never came back then no longer leaks a file. The file object is kept next to the URI. The grant keeps the same flags, taken from one constant that the revoke shares, so the two cannot drift apart.

Files from earlier sessions need their own answer. If the process dies while the camera is open, no presenter survives to delete the output. I am adding a sweep of the app folder in `takePicture`. It only touches files that match the capture naming, which is the `TMP_` prefix and `.jpg` suffix, now held in constants with the same values. It only deletes files last modified more than a day ago, and never the current camera selection. I prefer the age limit to a sweep of everything. The folder sits on shared storage, and a second conversation screen further back in the stack could probably hold a fresh, unsent capture. A day-old temporary file is safe to treat as abandoned.

`onDestroy` discards both the pending capture and the selection after disposing the requests. A photo that was chosen but not sent has no further use once the screen is gone. I considered keeping the selection across recreation, but the presenter is built again from scratch with a new `ConversationPresenter(getContext(), id)`, so its URI fields are lost anyway. Keeping the file would only leak it.

In `sendMessageWithImage` the old comment said the method relies on the selection being set. Now it checks instead. If no photo is selected, it shows `showErrorAlert` and returns before `sendingMessage(true)`, so no spinner is left running. It captures the URI in a local before loading. When the upload succeeds it deletes the compressed file and discards the selection, but only if the selection is still that URI. A user who picks another photo while the upload is running keeps the new one. On upload failure the compressed file is also deleted, since a retry compresses again from the selection, and the selection is kept so the retry is possible. Both failure paths, the bitmap load and the upload, now show the same `error_send_message` toast that `sendMessage` already uses, and the bitmap failure is logged the way the other requests log theirs.

I am deliberately not changing the multipart fields, the part name, the scaling factor of 0.75 or the polling order. The server depends on the first two. The scaling and the polling order are not part of this problem. The header comment's call order for photos still holds. The `mOutputFileUri` comment gains a note that the field is cleared once the capture is consumed or discarded.

Consider a second example. A user takes a photo and sends it successfully. Today the camera file stays on storage, the compressed file stays too, and `mSelectedImageUri` still points at the photo. After the change, both files are gone after the upload response and `mSelectedImageUri` is null. A second `sendMessageWithImage` without a new pick now shows an alert where before it would have uploaded the photo again. Callers will notice this, and it is intended.

Some edge cases need care. A result that carries a data URI with the capture action is still treated as camera, as before. If `mOutputFile` is null there, for example after the fragment was recreated, the user now gets the alert where today `setUriImage` received null. `revokeUriPermission` with a null URI would throw, so the revoke helper skips null. Deleting a file that was never created is a no-op because of the `exists` check. The upload lambdas use the compressed `file` local, which is effectively final.

A test should pin down several cases. A non-OK result leaves an existing selection untouched and does not call `setUriImage`. An OK camera result with an empty output file calls `showErrorAlert` and selects nothing. A gallery result never deletes the picked file. A successful upload clears the selection and deletes the camera and compressed files. A failed upload keeps the selection. A second `takePicture` deletes the first, unused capture but not a selected one.

@@ -10,6 +10,7 @@
 package com.dalvinor.automecanica.ui.chat.fragment.conversation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,21 @@
      */
     public static int PICTURE_REQUEST_CODE = 101;
 
+    /**
+     * Name prefix and suffix of the files the camera is asked to write into.
+     */
+    private static final String CAPTURE_PREFIX = "TMP_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Capture files older than this are treated as left over by an earlier session.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Access granted to camera apps on the output file, and taken back once it is no longer
+     * needed.
+     */
+    private static final int URI_PERMISSION_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     private Context mContext;
     private ConversationContract.View mView;
     private int mReceivedId;
@@ -90,9 +106,20 @@
     private String mImageBase64;
     /**
      * Content URI of the file the camera is asked to write into; set by takePicture and read back
-     * by attendOnClickPhoto when the result carries no picked image.
+     * by attendOnClickPhoto when the result carries no picked image; cleared once the capture is
+     * consumed or discarded.
      */
     private Uri mOutputFileUri;
+    /**
+     * File behind mOutputFileUri, kept so it can be deleted when the capture is cancelled,
+     * replaced or never used.
+     */
+    private File mOutputFile;
+    /**
+     * Camera file behind mSelectedImageUri when the selection came from the camera, or null when
+     * it came from the gallery; it is deleted once it is sent or replaced.
+     */
+    private File mSelectedCameraFile;
 
     public ConversationPresenter(Context context, int receivedId) {
         mContext = context;
@@ -122,6 +149,9 @@
             mDisposableSendImage.dispose();
         if (mDisposableGetBitmap != null)
             mDisposableGetBitmap.dispose();
+        // Photos taken but never sent are of no further use once the screen goes away.
+        discardPendingCapture();
+        discardSelection();
     }
 
     @Override
@@ -221,10 +251,15 @@
         File newDir = new File(dir);
 
         if (newDir.mkdirs() || newDir.isDirectory()) {
+            // A capture requested earlier whose result never came back is dropped first, along
+            // with leftovers from earlier sessions.
+            discardPendingCapture();
+            deleteStaleCaptures(newDir);
             // Estandarizar como nombrar las fotos.
-            String file = "TMP_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+            String file = CAPTURE_PREFIX + Calendar.getInstance().getTimeInMillis() + CAPTURE_SUFFIX;
             // The name is TMP_ followed by the current millisecond count and .jpg.
             File newFile = new File(newDir, file);
+            mOutputFile = newFile;
             // The file is exposed through the FileProvider authority built from the package name
             // plus .fileprovider, since camera apps receive a content URI rather than a file path.
             mOutputFileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", newFile);
@@ -241,7 +276,7 @@
                 intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                 intent.setPackage(packageName);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
-                mContext.grantUriPermission(packageName, mOutputFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mContext.grantUriPermission(packageName, mOutputFileUri, URI_PERMISSION_FLAGS);
                 cameraIntents.add(intent);
             }
 
@@ -266,6 +301,13 @@
 
     @Override
     public void attendOnClickPhoto(int resultCode, Intent data) {
+        // A cancelled or failed pick leaves the current selection and its preview untouched and
+        // drops the file the camera was asked to write into.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
+
         // A result with no data URI is treated as coming from the camera, which writes to
         // mOutputFileUri instead of returning a URI; an explicit capture action also counts as
         // camera.
@@ -278,8 +320,23 @@
         }
 
         if (isCamera) {
+            // A camera that reports success without writing leaves a missing or empty file.
+            if (mOutputFile == null || !mOutputFile.exists() || mOutputFile.length() == 0) {
+                discardPendingCapture();
+                if (mView != null)
+                    mView.showErrorAlert("No pudimos obtener la foto");
+                return;
+            }
+            discardSelection();
             mSelectedImageUri = mOutputFileUri;
+            mSelectedCameraFile = mOutputFile;
+            // The camera apps are done with the file, and it is no longer pending.
+            revokeCaptureAccess(mOutputFileUri);
+            mOutputFile = null;
+            mOutputFileUri = null;
         } else {
+            discardSelection();
+            discardPendingCapture();
             mSelectedImageUri = data.getData();
         }
 
@@ -287,6 +344,58 @@
         if (mView != null) {
             mView.setUriImage(mSelectedImageUri);
         }
+    }
+
+    /**
+     * Takes back the access camera apps were given on the output file, if there is one.
+     */
+    private void revokeCaptureAccess(Uri uri) {
+        if (uri != null)
+            mContext.revokeUriPermission(uri, URI_PERMISSION_FLAGS);
+    }
+
+    /**
+     * Drops the capture that is still waiting for a result: its access is revoked and its file,
+     * if the camera wrote one, is deleted.
+     */
+    private void discardPendingCapture() {
+        revokeCaptureAccess(mOutputFileUri);
+        deleteQuietly(mOutputFile);
+        mOutputFile = null;
+        mOutputFileUri = null;
+    }
+
+    /**
+     * Clears the selected photo; a camera file behind it is deleted, while a gallery image is
+     * never touched.
+     */
+    private void discardSelection() {
+        deleteQuietly(mSelectedCameraFile);
+        mSelectedCameraFile = null;
+        mSelectedImageUri = null;
+    }
+
+    /**
+     * Deletes capture files in dir left behind by screens that never got to clean up, such as
+     * after the process was killed while the camera was open. Only files older than
+     * STALE_CAPTURE_AGE_MS are touched, and the current selection is always kept.
+     */
+    private void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = Calendar.getInstance().getTimeInMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.lastModified() < limit && !file.equals(mSelectedCameraFile))
+                deleteQuietly(file);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.d("Error delete photo", file.getAbsolutePath());
     }
 
     /**
@@ -328,10 +437,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendMessageWithImage(Context context, String message) {
-        // Relies on attendOnClickPhoto having set mSelectedImageUri; the image is loaded first,
-        // then scaled, compressed and uploaded.
+        // Nothing is sent without a selected photo, for instance after a previous send already
+        // used it; otherwise the image is loaded first, then scaled, compressed and uploaded.
+        if (mSelectedImageUri == null) {
+            mView.showErrorAlert("Primero elige una foto");
+            return;
+        }
         mView.sendingMessage(true);
-        mDisposableGetBitmap = getBitmap(mSelectedImageUri.toString())
+        final Uri imageUri = mSelectedImageUri;
+        mDisposableGetBitmap = getBitmap(imageUri.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -368,17 +482,29 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                // The compressed copy is no longer needed, and neither is the sent
+                                // photo, unless a newer one was picked during the upload.
+                                deleteQuietly(file);
+                                if (imageUri.equals(mSelectedImageUri))
+                                    discardSelection();
                                 // Polling restarts so new messages arrive on the next tick; the
                                 // image preview is cleared only on success.
                                 updateMessages();
                                 mView.sendingMessage(false);
                                 mView.clearDisplayImage();
                             }, throwable -> {
+                                // A retry compresses again from the selection, which is kept.
+                                deleteQuietly(file);
                                 // On upload failure polling is restarted as well.
                                 updateMessages();
                                 mView.sendingMessage(false);
+                                Toast.makeText(mContext, mContext.getString(R.string.error_send_message), Toast.LENGTH_SHORT).show();
                             });
-                }, throwable -> mView.sendingMessage(false));
+                }, throwable -> {
+                    mView.sendingMessage(false);
+                    Toast.makeText(mContext, mContext.getString(R.string.error_send_message), Toast.LENGTH_SHORT).show();
+                    Log.d("Error load photo", String.valueOf(throwable.getMessage()));
+                });
 
     }
 }
